The lifecycle tests cover only the worst cases. The column upgrade is tested only for a reg_vals table that lacks both rkey and expires. Nothing checks that a complete table gets no column changes, or that a table missing just one column gets only that one. Nothing shows that a disabled plugin can be enabled again and reach the database. The debug setting is tested only when on: nothing confirms that debug: false keeps the debug line out of the log, or that a config.yml the user wrote survives an enable. These startup paths matter on every server restart and should be pinned down.

The tests drive whole enable and disable cycles through the test server. The only schema case, in enableWritesConfigAndCreatesTables, replaces reg_vals with a table that lacks both rkey and expires. It then checks that the second enable logs "column 'expires' in table 'reg_vals' does not exists, so creating." and the matching rkey line. That proves the upgrade path adds missing columns. It does not prove the plugin leaves a current table alone, or that it tells the two columns apart. A check that wrongly reported every column as missing would still pass, and so would one that added both whenever either was missing.

I want two more schema cases. In the first, the table is already complete. I enable once so the plugin brings reg_vals up to date, whatever an earlier test left behind. The first test drops the table at its end, and the test order is not fixed. Then I disable, clear the log and enable again. On that second enable neither "does not exists" line may appear. The "has been enabled! v1.0" line must appear, and the reg_vals_v query over player_id, user_login, worldname, rkey and expires must give a result.

In the second case, the table has rkey but not expires. I build it the same way the existing test builds its stripped table: drop reg_vals, then create it with explicit columns, with rkey as a varchar(16) like namespace. The log is cleared before the upgrading enable, so only that enable's messages count. The expires line must then be present and the rkey line absent. The view query must also succeed afterwards. At the end the test drops reg_vals, as the existing test does, so the next enable recreates it with its key instead of inheriting my hand-made table.

For example, take a complete table. Today no test looks at that situation, so a wrongly logged "column 'rkey' ... so creating." would go unnoticed. With the new case, the log after the second enable must not contain that string. With the partial table, the current tests never ask which column was added. The new case requires "column 'expires' in table 'reg_vals' does not exists, so creating." and forbids the rkey line.

disableClosesTheConnection shows that after disablePlugins the old dbconnector gives null for "SELECT 1". What it does not show is that the plugin comes back. A server reload disables and then enables, so the next enable has to open a fresh connection and not trip over the closed one. I extend that test. After the existing assertNull, I call enableMOCDBLib("8") and enablePlugin again, then assert that the new plugin's dbconnector answers "SELECT 1" with a non-null result, and finally disable. disablePlugins empties the plugin list, which is why MOCDBLib has to be enabled again first. The existing assertion stays where it is, so the test keeps checking the closed connection and now also checks the reconnection. I leave the test's name alone. The closing check is still its main point, and the re-enable follows directly from it.

The debug test writes "debug: true" before enabling and checks that the command "mocr" from alice logs "[MOCRegistry] command mocr 0 []". That confirms the plugin reads an existing file, but not that it keeps it. The first test shows that a missing config.yml is replaced with the default "debug: false". A plugin that always rewrote its default would still pass the debug test, since it reads the value first. So after the debug line, while the plugin is still enabled, I assert that config.yml still reads "debug: true".

The other side of the setting is untested. If the debug line were written unconditionally, every current test would still pass. I add a test that writes "debug: false\n" and enables the plugin. It sends the same "mocr" command from alice, asserts that the enabled line is logged, and asserts that "[MOCRegistry] command mocr 0 []" is not. Checking the enabled line matters. Without it, a plugin that failed to start would satisfy the assertFalse trivially. This test creates the plugins/MOCRegistry directory with mkdirs as the debug test does, because the directory may not exist yet when it runs first.

One side effect helps the suite. config.yml outlives a test, and the debug test leaves "debug: true" behind, so a test that ran after it without rewriting config.yml would see debug lines. The new debug-off test resets the file to the default value. Still, I do not rely on test order. Every new test writes or tolerates whatever state it needs, in line with the header comment that tests depending on persistent state set it up first.

I considered folding the complete-table and partial-table checks into the existing enable test to save a database round trip. Separate tests report failures more precisely, though, and each starts from a known table. The existing test already mixes config and schema checks, and I do not want to load it further. I also considered exercising other commands or arguments in the debug-off test. I only know the output format for the bare "mocr" command with no arguments, so I stay with that exact string rather than guess at others.

Only calls the file already uses are needed: enableMOCDBLib, enablePlugin, getPluginManager().disablePlugins(), command, log.contains and log.clear, updateSafeQuery, sqlSafeQuery and Files.readString/writeString. assertFalse comes from the existing static import of Assertions, so no import changes. No existing assertion is dropped or loosened. Each new check only narrows what counts as correct behaviour of the plugin's startup and shutdown.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	void enableWithCompleteTableAddsNoColumns() throws Exception {
+		server.enableMOCDBLib("8");
+		MOCRegistry plugin = (MOCRegistry)server.enablePlugin();
+		// An earlier test may have left reg_vals missing or stripped, so the first enable brings it
+		// up to date and only the second enable is checked.
+		server.getPluginManager().disablePlugins();
+		server.log.clear();
+
+		server.enableMOCDBLib("8");
+		plugin = (MOCRegistry)server.enablePlugin();
+		assertTrue(server.log.contains("[MOCRegistry] has been enabled! v1.0"));
+		assertFalse(server.log.contains("[MOCRegistry] column 'expires' in table 'reg_vals' does not exists, so creating."));
+		assertFalse(server.log.contains("[MOCRegistry] column 'rkey' in table 'reg_vals' does not exists, so creating."));
+		assertNotNull(plugin.dbconnector.sqlSafeQuery("SELECT player_id, user_login, worldname, rkey, expires FROM reg_vals_v"));
+		server.getPluginManager().disablePlugins();
+	}
+
+	@Test
 	void disableClosesTheConnection() throws Exception {
 		server.enableMOCDBLib("8");
 		MOCRegistry plugin = (MOCRegistry)server.enablePlugin();
@@ -55,6 +73,31 @@
 		assertTrue(server.log.contains("[MOCRegistry] is now disabled!"));
 		// The query fails on the closed connection, is logged and gives null.
 		assertNull(plugin.dbconnector.sqlSafeQuery("SELECT 1"));
+		// A new enable opens a connection of its own, so the plugin works again after a disable.
+		server.enableMOCDBLib("8");
+		plugin = (MOCRegistry)server.enablePlugin();
+		assertNotNull(plugin.dbconnector.sqlSafeQuery("SELECT 1"));
+		server.getPluginManager().disablePlugins();
+	}
+
+	@Test
+	void enableAddsOnlyTheMissingColumn() throws Exception {
+		server.enableMOCDBLib("8");
+		MOCRegistry plugin = (MOCRegistry)server.enablePlugin();
+		// Replaces reg_vals with a table that has rkey but lacks expires, so the second enable has
+		// to add expires alone.
+		plugin.dbconnector.updateSafeQuery("DROP TABLE reg_vals");
+		plugin.dbconnector.updateSafeQuery("CREATE TABLE reg_vals (player_id integer, world_id integer, namespace varchar(16), rkey varchar(16), val integer)");
+		server.getPluginManager().disablePlugins();
+		server.log.clear();
+
+		server.enableMOCDBLib("8");
+		plugin = (MOCRegistry)server.enablePlugin();
+		assertTrue(server.log.contains("[MOCRegistry] column 'expires' in table 'reg_vals' does not exists, so creating."));
+		assertFalse(server.log.contains("[MOCRegistry] column 'rkey' in table 'reg_vals' does not exists, so creating."));
+		assertNotNull(plugin.dbconnector.sqlSafeQuery("SELECT player_id, user_login, worldname, rkey, expires FROM reg_vals_v"));
+		plugin.dbconnector.updateSafeQuery("DROP TABLE reg_vals"); // the next enable creates it with its key
+		server.getPluginManager().disablePlugins();
 	}
 
 	@Test
@@ -87,6 +130,21 @@
 		server.enablePlugin();
 		server.command("alice", "mocr");
 		assertTrue(server.log.contains("[MOCRegistry] command mocr 0 []"));
+		// The plugin keeps a config.yml that is already there instead of writing its default.
+		assertEquals("debug: true", Files.readString(new File("plugins/MOCRegistry/config.yml").toPath()).trim());
+		server.getPluginManager().disablePlugins();
+	}
+
+	@Test
+	void debugOffConfigLogsNoDebugLines() throws Exception {
+		new File("plugins/MOCRegistry").mkdirs();
+		// Also leaves config.yml at its default value for the tests that run later.
+		Files.writeString(new File("plugins/MOCRegistry/config.yml").toPath(), "debug: false\n");
+		server.enableMOCDBLib("8");
+		server.enablePlugin();
+		server.command("alice", "mocr");
+		assertTrue(server.log.contains("[MOCRegistry] has been enabled! v1.0"));
+		assertFalse(server.log.contains("[MOCRegistry] command mocr 0 []"));
 		server.getPluginManager().disablePlugins();
 	}
 }
